The upgrade screen handles failures poorly. A success response whose body is empty, not an object, or malformed JSON either throws out of the Gson parse or hands a null result to the button refresh and crashes the screen. A missing status crashes the switch. A network failure is only logged, so the user sees nothing and the button keeps its layout state. An empty server message produces a blank toast. Every failed check should leave the screen in a clear "check failed" state and tell the user why. A market page that cannot be opened should say so accurately.

The screen runs one version check in bindData, and the result comes back through setData or setError. In setData the status string goes straight into a switch. On "success" the body's toString() is passed to new Gson().fromJson(..., UpgradeResp.class), and the result goes straight into refreshaView, which calls resp.getIsUpdate() three times. Any other status forwards response.getMsg() to setError under "api_message". setError switches on the tag: "api_message" toasts the text, "throwable" only logs it, and any other tag is dropped.

There are several ways this breaks, all on the failure path. A switch on a String throws NullPointerException when the value is null, so a response with no status crashes setData. The same applies to a null tag in setError. On the success branch, response.getBody() can be null, and then toString() throws. The body can also be present but unusable. Gson returns null for an empty string or the literal "null", so refreshaView then dereferences null. Gson throws JsonSyntaxException for text that is not valid JSON. Take a success response whose body prints as an empty string. Today fromJson returns null and the first resp.getIsUpdate() throws. After the change, the null result is treated as a parse failure: the user gets the toast "版本信息解析失败" and the button shows the failed state.

The second gap is what the user is left looking at. refreshaView is the only place that sets the button's enabled state, text and background, and it only runs on a parsed success. After a server error or a "throwable" failure, the button keeps whatever the layout gave it. If that layout state is enabled, the user can tap through to the market page even though nobody knows whether an update exists. For "throwable", nothing visible happens at all. I want one small method, showCheckFailed, that disables the button, sets the text "检查更新失败" and uses the existing disabled background drawable. It mirrors refreshaView's disabled branch but with its own text, because "已是最新版本" would be a false claim after a failure.

I call showCheckFailed at the top of setError, so every failure route sets the same state no matter which tag it carries. The alternative is to call it from each case, or from setData before each setError call. That would miss failures the presenter reports directly, and those are probably the "throwable" ones coming from the request stream. setData routes all of its own failures through setError, so making setError the single failure sink keeps the two methods consistent. It also keeps the existing tags meaningful, and I add no new tag that the presenter would need to know about.

Inside setError I guard against a null tag before the switch. The error is logged and the method returns, after the button has already been set to the failed state. For "api_message" I keep toasting the server text, but fall back to "检查更新失败，请稍后重试" when TextUtils.isEmpty(error) is true. Today a status of "fail" with a null message leads to shootToast(null), which at best shows a blank toast. With the change, the user sees the fallback sentence and the disabled failed button. For "throwable" I keep the Logger.e call exactly as it is and add a toast, "网络异常，请稍后重试", so a dropped connection is no longer silent. Unknown tags are now logged with their text instead of being ignored. This changes what setError does for those tags, so the comment above the switch has to be rewritten to describe the new behaviour.

In setData, a null response or a null status is sent to setError as "api_message" with "版本信息获取失败，请稍后重试". That avoids the switch crash and still tells the user something. The parse moves into a helper, parseUpgradeResp. It returns null for a null body, catches JsonSyntaxException and logs its message, and otherwise returns whatever Gson produces, which may itself be null. The success branch then checks for null and reports "版本信息解析失败" through setError instead of calling refreshaView. I catch JsonSyntaxException specifically rather than Exception. It is the documented failure of fromJson(String, Class), and a blanket catch there would also swallow real bugs in refreshaView if someone later moved the call inside the try. The comment in setData that says "any other status passes the server message to setError" stays true. I extend it to mention the new parse-failure route.

setError now touches views on every path, not only in the toast cases. The "api_message" branch already calls shootToast, so setError is probably already delivered on the main thread, and the presenter probably observes on the main thread for both callbacks. That still needs checking for the "throwable" route, because that route previously only logged and would not have shown a threading problem.

The market intent is the other place that handles errors loosely. The catch takes every Exception and always claims that no app market is installed, then calls e.printStackTrace(). The specific failure when no activity handles the market URI is ActivityNotFoundException, and that message is right only for it. I split the catch. ActivityNotFoundException keeps the existing toast text and is logged through Logger, matching how the rest of the file reports problems. Any other exception, such as a SecurityException from the target activity, gets "无法打开应用市场，请稍后重试" and a log line. The comment above the try currently says startActivity throws and the catch shows a toast, and it needs to name both cases.

This needs three imports: android.content.ActivityNotFoundException, android.text.TextUtils and com.google.gson.JsonSyntaxException. All of them come from the platform or from Gson, which the file already uses. Nothing public changes. getType, getVersion, setData and setError keep their signatures. The new members are private. The settings screen and the setting test still open the activity with a plain intent, and nothing they do depends on the failure paths.

Callers do see a difference. After a failed check the button is disabled and reads "检查更新失败" instead of keeping its layout state. "throwable" failures now show a toast. Empty server messages show a fallback text. Unknown tags are logged and disable the button. A market launch that fails for a reason other than a missing market gets a different toast. The success path is unchanged. A parsed UpgradeResp with isUpdate 1 still enables the button with "立即下载", and any other value still shows "已是最新版本" on the disabled background.

A test should pin down these cases. A success response with a null body, an empty body and a non-JSON body must each leave the button disabled with "检查更新失败" instead of crashing. A response with a null status must do the same. setError("throwable", ...) must disable the button. setError("api_message", null) must not produce an empty toast. A valid body with isUpdate 1 must still enable the button.

@@ -6,13 +6,16 @@
  */
 package com.selroria.auxiliaryapp.ui.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selroria.auxiliaryapp.CaptionActivity;
 import com.selroria.auxiliaryapp.R;
 import com.selroria.auxiliaryapp.data.CommonResponse;
@@ -87,19 +90,31 @@
         mUpgradeBtn.setBackground(resp.getIsUpdate() == 1 ? getResources().getDrawable(R.drawable.shape_theme_btn_bg_enable) : getResources().getDrawable(R.drawable.shape_theme_btn_bg_unable));
     }
 
+    private void showCheckFailed() {
+        // A failed check leaves the update state unknown, so the button is disabled with a failure
+        // text instead of keeping whatever state the layout started with.
+        mUpgradeBtn.setEnabled(false);
+        mUpgradeBtn.setText("检查更新失败");
+        mUpgradeBtn.setBackground(getResources().getDrawable(R.drawable.shape_theme_btn_bg_unable));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Opens the market listing for this app's own package name; if no installed app handles
-        // the market URI, startActivity throws and the catch shows a toast instead.
+        // the market URI, startActivity throws ActivityNotFoundException and a toast says no market
+        // is installed; any other failure to open it shows a generic retry toast.
         try {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shootToast("您的手机没有安装Android应用市场");
+            Logger.e("market not found：" + e.getMessage());
         } catch (Exception e) {
-            shootToast("您的手机没有安装Android应用市场");
-            e.printStackTrace();
+            shootToast("无法打开应用市场，请稍后重试");
+            Logger.e("open market failed：" + e.getMessage());
         }
     }
 
@@ -117,12 +132,21 @@
 
     @Override
     public void setData(CommonResponse response) {
+        if (response == null || response.getStatus() == null) {
+            setError("api_message", "版本信息获取失败，请稍后重试");
+            return;
+        }
         switch (response.getStatus()) {
             // Only a success status is parsed, by reading the body's string form with Gson as an
-            // UpgradeResp; any other status passes the server message to setError under the
+            // UpgradeResp; a missing or unreadable body is reported through setError as a parse
+            // failure. Any other status passes the server message to setError under the
             // api_message tag, which shows it as a toast.
             case "success":
-                UpgradeResp resp = new Gson().fromJson(response.getBody().toString(), UpgradeResp.class);
+                UpgradeResp resp = parseUpgradeResp(response);
+                if (resp == null) {
+                    setError("api_message", "版本信息解析失败");
+                    break;
+                }
                 refreshaView(resp);
                 break;
             default:
@@ -131,18 +155,40 @@
         }
     }
 
+    private UpgradeResp parseUpgradeResp(CommonResponse response) {
+        // Gson returns null for an empty or "null" body and throws for malformed JSON; both are
+        // reported to the caller as null.
+        if (response.getBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.getBody().toString(), UpgradeResp.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("upgrade body：" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void setError(String tag, String error) {
-        // Server messages are toasted, stream failures tagged throwable are only logged, and any
-        // other tag is ignored.
+        // Every failure leaves the button in the failed state. Server messages are toasted, with a
+        // fallback text when the message is empty; stream failures tagged throwable are logged and
+        // reported with a network toast; a missing or unknown tag is logged.
+        showCheckFailed();
+        if (tag == null) {
+            Logger.e("unknown error：" + error);
+            return;
+        }
         switch (tag) {
             case "api_message":
-                shootToast(error);
+                shootToast(TextUtils.isEmpty(error) ? "检查更新失败，请稍后重试" : error);
                 break;
             case "throwable":
                 Logger.e("throwable：" + error);
+                shootToast("网络异常，请稍后重试");
                 break;
             default:
+                Logger.e(tag + "：" + error);
                 break;
         }
     }
